This screen gives almost no trace of what it does. If the address list fails to load, that failure is swallowed. If several addresses are marked as default, one is chosen silently. If the user chooses courier and sees "请选择收货地址", nothing shows whether the load failed, found no default, or found one without a goods id. Submit failures, ignored activity results and blocked submissions leave no record either.

I want diagnostic logging across the whole flow, from loading and choosing addresses through to submitting. It must not record the recipient's name, phone or address, or the user's credentials.

The screen's flow depends on state that the user cannot see. There is `defaultAddress`, which the asynchronous `loadGoodsLocal` fills and the EventBus handler replaces. There is `goodsLocalId`, which is never cleared. And the delivery choice is read back from the text of `tv_lingqu`. When something looks wrong on screen, nothing in the code explains which path produced it, and the code does not log anywhere at all.

The clearest gap is in `loadGoodsLocal`. Its `onFail` is an empty body. If the request fails, `defaultAddress` stays null, and the next time courier is picked, `refreshDeliveryView` drops into its else branch. That branch empties the recipient fields and shows "请选择收货地址". The same screen appears when the load succeeded but no entry had state "1". It also appears when the load has not finished yet, and when the chosen default has an empty goods id. Four different causes produce one identical screen. I want `refreshDeliveryView` to say which one applies: defaultAddress null, or present with an empty goods id. I also want the load's own failure to leave a warning.

`onGoodsLoaded` has a documented quirk: there is no break, so the last entry with state "1" wins. Take states 1, 0, 1. Today `defaultAddress` quietly ends at index 2 and nothing records that two defaults existed. After the change it still ends at index 2, but a warning notes that 3 addresses arrived, 2 were marked state 1, and index 2 was used. With no state "1" entry, the current code leaves `defaultAddress` unchanged. The new log says whether that means it stays null or keeps an earlier value.

There is also a race worth recording. If the user picks an address and the AddressBean event lands before the load completes, `onGoodsLoaded` later overwrites `defaultAddress` with the server's default. The visible rows do not change, but a later switch from pickup back to courier would show the server default, not the user's pick. I only want to log this, not fix it. So I capture the previous value before the loop and warn when a non-null earlier address is replaced by a different one. A null or empty page also gets a line, because today it simply falls through.

On submit, `submitOrder` builds the bean and sends it. Its `onFail` only dismisses the dialog. I add a warning there. Before sending, I add one info line giving the distribution type ("2" or "1"), whether toodId and goodsLocalId are present, and the remark length. To avoid relying on a getter of `ZhiZhaoExpressBean` that I have not confirmed, I compute the courier test once into a local boolean. The existing if uses that boolean, and the log derives the type from it. The comparison is exactly the same: "快递配送" against `"" + tv_lingqu.getText().toString()`.

One case deserves its own warning. The field comment says a pickup order still carries any goodsLocalId picked earlier. When the distribution type is "1" and goodsLocalId is non-empty, I log that the stale id is being sent. That way, a server-side question about why a pickup order has an address id can be answered from the log.

`onSubmitSuccess` either finishes or opens the web page, depending on toodId. I log which route it takes, and I warn if `data` is null. The success path never reads `data`, so behaviour is unaffected, but an empty success body is worth knowing about.

In `onViewClicked`, the btn_next case has two silent stops: no delivery method, and courier with an empty recipient name. Each already shows a toast. I add a warning beside each toast so the reason survives in the log.

There is also a subtle case here. The recipient name can be non-empty while `goodsLocalId` is empty, because `onEventUpdateData` copies `getGoodsId()` unconditionally. In that case the order is submitted as courier with no address id. I log a warning but still call `submitOrder`, since changing validation is out of scope.

`onActivityResult` ignores results that are not OK, OK results without data, and any request code other than 0, all without a word. A missing "value" becomes the text "null". Each of these now gets a log line. The switch gains a default branch that only logs, and the comment above it is reworded to mention that unused results are logged. The text written to `tv_remark` is unchanged, including the "null" case.

`onEventUpdateData` ignores a null event silently. I log that, log receipt of an address along with the current delivery text, and warn when the event's goods id is empty. The delivery text is one of the two fixed strings from `deliveryTypes`, not personal data.

Privacy shapes every message. The recipient name, phone and full address are personal data, and the user id and token are credentials. No log line includes them. I record presence, counts, indices, request codes and the fixed delivery strings instead. I state this in the comment on the new TAG constant so later additions follow the same rule.

I use `android.util.Log`, which is the platform's own logging and needs only a new import. The file has no other logging facility I could reuse. I keep levels meaningful. Debug is for routine branch choices, info for loads and submissions, and warn for failures and suspicious states: multiple defaults, a replaced pick, a stale id, an empty goods id, or a missing result value.

Nothing that callers rely on changes. `onViewClicked` keeps its signature and its behaviour, so the generated view binding that dispatches clicks to it is unaffected. Every toast, request field, visibility change and navigation stays as it is. The only new members are a private static TAG and locals.

A test should pin down a few cases. Loading a page with states 1, 0, 1 must still leave `defaultAddress` at index 2. A failed load must leave it null. In the submit path, pickup must still send type "1" with goodsLocalId attached, and courier type "2" with the recipient fields. Log output itself is secondary, but a Robolectric check of ShadowLog could confirm that no message contains the recipient's phone text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,13 @@
      */
     private String goodsLocalId;// 用户地址ID
 
+    /**
+     * Log tag for this screen. Messages record which delivery branch was taken, whether ids were
+     * present and why a step stopped, but never the recipient's name, phone, address or the
+     * user's credentials.
+     */
+    private static final String TAG = "EntZhiZhaoExpress";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ent_zhizhao_express;
@@ -163,6 +171,7 @@
             case R.id.btn_next:
                 // Nothing is submitted until a delivery method has been picked.
                 if (TextUtils.isEmpty(tv_lingqu.getText().toString())) {
+                    Log.w(TAG, "btn_next: blocked, no delivery method chosen");
                     ToastUtils.getInstance().showShort(mActivity, "收货方式不能为空");
                     return;
                 }
@@ -171,9 +180,16 @@
                     // clears it when no default exists, so courier is blocked until an address
                     // arrives.
                     if (TextUtils.isEmpty(tv_kuaidi_username.getText().toString())) {
+                        Log.w(TAG, "btn_next: blocked, courier chosen but no recipient (defaultAddress "
+                                + (defaultAddress == null ? "null" : "present") + ")");
                         ToastUtils.getInstance().showShort(mActivity, "收货地址不能为空");
-                    } else
+                    } else {
+                        if (TextUtils.isEmpty(goodsLocalId)) {
+                            // Still submitted as before; the order goes out without an address id.
+                            Log.w(TAG, "btn_next: courier has a recipient but goodsLocalId is empty");
+                        }
                         submitOrder();
+                    }
                 } else
                     submitOrder();
 
@@ -204,7 +220,8 @@
 
         // Courier sends type "2" plus recipient name, phone and address; any other choice sends
         // "1" and no recipient fields.
-        if ("快递配送".equals("" + tv_lingqu.getText().toString())) {
+        boolean courier = "快递配送".equals("" + tv_lingqu.getText().toString());
+        if (courier) {
             bean.setDistributionType("2");
 
             bean.setOrderAddress(tv_address.getText().toString());
@@ -212,6 +229,15 @@
             bean.setOrderRecipienterNumber(tv_kuaidi_userphone.getText().toString());
         } else {
             bean.setDistributionType("1");
+        }
+
+        // Only presence and lengths are logged; recipient details and credentials stay out.
+        Log.i(TAG, "submitOrder: distributionType=" + (courier ? "2" : "1")
+                + ", toodId " + (TextUtils.isEmpty(toodId) ? "absent" : "present")
+                + ", goodsLocalId " + (TextUtils.isEmpty(goodsLocalId) ? "absent" : "present")
+                + ", remark length " + tv_remark.getText().toString().length());
+        if (!courier && !TextUtils.isEmpty(goodsLocalId)) {
+            Log.w(TAG, "submitOrder: pickup order still carries an earlier goodsLocalId");
         }
 
         // Prefixing with "" turns a null user id or token into the text "null" rather than passing
@@ -227,6 +253,7 @@
 
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "submitOrder: request failed, order not saved");
                         dismissDialog();
                     }
                 });
@@ -234,11 +261,17 @@
 
     private void onSubmitSuccess(ZhiZhaoExpressBean data) {
         dismissDialog();
+        if (data == null) {
+            // The body is not used below, so an empty one only gets noted.
+            Log.w(TAG, "onSubmitSuccess: success reported with an empty body");
+        }
         // With a toodId the screen just closes; without one it opens a web page at Config.URL plus
         // a fixed path, finishing so Back does not return here.
         if (!TextUtils.isEmpty(toodId)) {
+            Log.i(TAG, "onSubmitSuccess: toodId present, closing screen");
             finish();
         } else {
+            Log.i(TAG, "onSubmitSuccess: no toodId, opening web page");
             Intent intent = new Intent(mActivity, WebViewAddHeaderActivity.class);
             intent.putExtra("webtitle", "企业开办");
             intent.putExtra("webUrl", Config.URL + "thirdcas/ssoZxSystem");
@@ -251,17 +284,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results with data are used; a missing value becomes the text "null" through the
-        // "" prefix.
+        // Only OK results with data are used, and the rest are logged as ignored; a missing value
+        // becomes the text "null" through the "" prefix.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String value = data.getStringExtra("value");
                 switch (requestCode) {
                     case 0:
+                        if (value == null) {
+                            Log.w(TAG, "onActivityResult: remark result has no value, showing \"null\"");
+                        }
                         tv_remark.setText("" + value);
                         break;
+                    default:
+                        Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+                        break;
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: OK result without data for requestCode " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " returned resultCode "
+                    + resultCode + ", ignored");
         }
     }
 
@@ -276,6 +320,8 @@
             addressSelected = false;
 
             lv_remark.setVisibility(View.GONE);
+            Log.d(TAG, "refreshDeliveryView: pickup, goodsLocalId "
+                    + (TextUtils.isEmpty(goodsLocalId) ? "absent" : "kept from earlier choice"));
 
         } else {
             lv_remark.setVisibility(View.VISIBLE);
@@ -289,12 +335,17 @@
                 tv_kuaidi_username.setText(defaultAddress.getName());
                 tv_kuaidi_userphone.setText(defaultAddress.getMobile());
                 tv_address.setText(defaultAddress.getAllAddr());
+                Log.d(TAG, "refreshDeliveryView: courier, filled from defaultAddress");
 
             } else {
                 ly_kuaidi_userinfo.setVisibility(View.GONE);
                 tv_kuaidi_username.setText("");
                 tv_kuaidi_userphone.setText("");
                 tv_address.setText("请选择收货地址");
+                // Null means the load has not finished, failed or found no default; an empty goods
+                // id means a default arrived that cannot be used.
+                Log.i(TAG, "refreshDeliveryView: courier without usable address, defaultAddress "
+                        + (defaultAddress == null ? "is null" : "has an empty goods id"));
             }
             im_addr.setVisibility(View.VISIBLE);
             addressSelected = true;
@@ -311,7 +362,14 @@
     public void onEventUpdateData(AddressBean mAddressBean) {
         // Stored as defaultAddress so that switching to pickup and back to courier keeps the
         // picked address.
-        if (mAddressBean != null) {
+        if (mAddressBean == null) {
+            Log.w(TAG, "onEventUpdateData: null address event ignored");
+        } else {
+            Log.d(TAG, "onEventUpdateData: address received while delivery is \""
+                    + tv_lingqu.getText().toString() + "\"");
+            if (TextUtils.isEmpty(mAddressBean.getGoodsId())) {
+                Log.w(TAG, "onEventUpdateData: picked address has an empty goods id");
+            }
             defaultAddress = mAddressBean;
             ly_kuaidi_userinfo.setVisibility(View.VISIBLE);
             goodsLocalId = mAddressBean.getGoodsId();
@@ -341,7 +399,8 @@
 
                     @Override
                     public void onFail() {
-
+                        // defaultAddress stays as it is, so courier shows the empty-address state.
+                        Log.w(TAG, "loadGoodsLocal: request failed for offset " + getPageNum());
                     }
                 });
     }
@@ -349,13 +408,38 @@
     private void onGoodsLoaded(BasePageEntity<AddressBean> data) {
 
         if (null != data && !CollectionUtils.isEmpty(data.getElements())) {
+            AddressBean previous = defaultAddress;
+            int defaultCount = 0;
+            int lastDefaultIndex = -1;
             // No break, so the last entry with state "1" wins: states 1, 0, 1 leave defaultAddress
             // at index 2, and none leaves it unchanged.
             for (int i = 0; i < data.getElements().size(); i++) {
                 if ("1".equals(data.getElements().get(i).getState())) {
                     defaultAddress = data.getElements().get(i);
+                    defaultCount++;
+                    lastDefaultIndex = i;
                 }
             }
+            int total = data.getElements().size();
+            if (defaultCount == 0) {
+                Log.i(TAG, "onGoodsLoaded: " + total + " addresses, none with state 1, defaultAddress "
+                        + (defaultAddress == null ? "stays null" : "unchanged"));
+            } else if (defaultCount > 1) {
+                Log.w(TAG, "onGoodsLoaded: " + total + " addresses, " + defaultCount
+                        + " marked state 1, using index " + lastDefaultIndex);
+            } else {
+                Log.d(TAG, "onGoodsLoaded: " + total + " addresses, default at index " + lastDefaultIndex);
+            }
+            if (defaultCount > 0 && previous != null && previous != defaultAddress) {
+                // An address picked before the load finished is replaced here.
+                Log.w(TAG, "onGoodsLoaded: replaced an address that was set before the load finished");
+            }
+            if (defaultAddress != null && TextUtils.isEmpty(defaultAddress.getGoodsId())) {
+                Log.w(TAG, "onGoodsLoaded: defaultAddress has an empty goods id");
+            }
+        } else {
+            Log.i(TAG, "onGoodsLoaded: " + (data == null ? "no data" : "empty page")
+                    + ", defaultAddress unchanged");
         }
     }
 
